A check box cannot keep a fixed width today. Every time it is drawn, its width is recalculated from the label text, so any width passed to the constructor or set later is thrown away whenever the label is non-empty. That makes it impossible to line several check boxes up to a common width in a form, or to fit one into a narrow, fixed slot. Add an opt-in way to keep the width the caller chose, with the label cut short so it stays inside the box. Existing screens should look exactly as they do now.

At the start of draw(), if getText() is non-null and non-empty, the component calls setWidth with KFont.getWidth of the text plus 40. The comment above that line already says it: the width is recalculated on every draw and replaces whatever setWidth set. So the constructor that takes a width parameter only has an effect for empty labels. The rest of draw() then reads w = getWidth() and uses it for the background fill and the focus rectangle, so the width actually drawn always follows the text.

That automatic sizing is a sensible default, and the form code that creates a check box with the no-argument constructor and only positions it with setXpos relies on it. I do not want to change that behaviour. What is missing is a switch. I will add a private boolean field, autoWidth, that starts as true, plus a public setAutoWidth/isAutoWidth pair. The recalculation in draw() runs only when autoWidth is true, and the comment there says so.

I considered making the six-argument constructor turn auto sizing off, since it already takes an explicit width. But callers of that constructor currently get an auto-sized box, and quietly changing that would change how existing screens look. An explicit setter keeps today's behaviour for everyone and only changes things for code that asks for it. I also considered only turning off auto sizing when setWidth is called after construction. That would be hard to read, because the constructors call setWidth themselves, and draw() calls it too.

Once the width is fixed, the label can be wider than the box. The text is drawn at x + 30, and the background and focus frame use w, so a long label would run past the right edge and over whatever sits next to it. Auto sizing leaves a 10-pixel margin to the right of the text, because the width is the text width plus 40 and the text starts at 30. I keep the same margin: with a fixed width, the label may use at most w - 40 pixels.

A private helper, fitText, returns the string unchanged if it fits. Otherwise it shortens it one character at a time from the end until KFont.getWidth with getFont() is within the limit. If the limit is zero or negative it returns an empty string. The trimming is applied to the local s just before drawString, and only when autoWidth is false and s is not null. The auto-sized path never calls the helper, so its output does not change. A null label is passed to drawString exactly as before.

Edge cases. Shortening one character at a time measures the label at most once per character, and labels here are short captions, so that is fine. If the fixed width is less than 40, the label disappears entirely and the box and frame are still drawn. Switching autoWidth back to true resumes auto sizing on the next draw. The stored width is overwritten at that point, just as today. The focus frame uses w - 1 and h - 1 in both modes, so it always frames the chosen width.

Example. Suppose the label "checkBox" measures 50 pixels in the tiny font. Under the current code, draw() sets the width to 90 whatever the caller did. With the new code and autoWidth left at true, the width is still 90. With setAutoWidth(false) and setWidth(200), the width stays 200 and the full label is drawn, because 50 fits in 160. With setAutoWidth(false) and setWidth(60), the width stays 60 and the limit is 20, so the label is cut to the longest prefix whose measured width is at most 20.

A test should pin down three things. First, a default check box still has text width plus 40 after draw(). Second, with autoWidth false, getWidth() after draw() equals the value set earlier. Third, the string passed to drawString never measures more than w - 40, including the case where the width is below 40 and the result is an empty string.

@@ -14,6 +14,9 @@
 
 	//チェック画像
 	private static sog.core.KImage imgChecked = null;
+
+	//テキストに合わせて幅を自動調整するか(既定はtrue)
+	private boolean autoWidth = true;
 
 	/**
 	 * コンストラクタ
@@ -92,9 +95,10 @@
 	public void draw(){
 		setMyFont();
 		//テキストが設定されている場合、幅を最適化
-		if(getText() != null && getText().length() > 0){
-			// Width is recalculated on every draw as text width plus 40, replacing any setWidth
-			// value; null or empty text keeps the last width.
+		if(autoWidth && getText() != null && getText().length() > 0){
+			// When autoWidth is on (the default), width is recalculated on every draw as text
+			// width plus 40, replacing any setWidth value; null or empty text keeps the last
+			// width. When autoWidth is off, the width set by the caller is kept.
 			setWidth((KFont.getWidth(getText(), getFont()) + 40));
 		}
 
@@ -144,6 +148,10 @@
 		//文字列描画
 		KGraphics.setColor(isFocused() ?
 				getForeColorActive() : getForeColor());
+		//幅固定の場合、枠に収まらない文字列を切り詰める(右余白は自動調整時と同じ10px)
+		if(!autoWidth && s != null){
+			s = fitText(s, w - 40);
+		}
 		// Text starts 25 px right of the box's left edge and is centered vertically by font
 		// height.
 		KGraphics.drawString(x + 30, y + h / 2 - fh / 2, s);
@@ -175,4 +183,37 @@
 			setChecked(!isChecked());
 		}
 	}
+
+	/**
+	 * テキストに合わせて幅を自動調整するかを設定
+	 * @param autoWidth		trueの場合、描画時にテキスト幅から幅を再計算する
+	 */
+	public void setAutoWidth(boolean autoWidth){
+		this.autoWidth = autoWidth;
+	}
+
+	/**
+	 * テキストに合わせて幅を自動調整するかを取得
+	 * @return 自動調整する場合true
+	 */
+	public boolean isAutoWidth(){
+		return autoWidth;
+	}
+
+	/**
+	 * 指定幅に収まるよう文字列を切り詰める
+	 * @param s				対象文字列
+	 * @param maxWidth		最大幅
+	 * @return 切り詰めた文字列
+	 */
+	private String fitText(String s, int maxWidth){
+		if(maxWidth <= 0){
+			return "";
+		}
+		int len = s.length();
+		while(len > 0 && KFont.getWidth(s.substring(0, len), getFont()) > maxWidth){
+			len--;
+		}
+		return s.substring(0, len);
+	}
 }
